The audio picker gets its album buckets in whatever order the internal hash map iterates. That order has nothing to do with the album names and can change between scans. Inside each album, tracks come back in descending file-path order rather than by title. Users scrolling the list see albums and songs in an arbitrary, shifting order.

Albums should come back alphabetically by name using the device locale's collation, and tracks within an album alphabetically by title. Entries with a missing or blank name should go last. Ties should resolve the same way on every scan.

The scanner groups MediaStore audio rows into `AudioBucket`s keyed by album ID and stores them in a `HashMap`. `getAudios` copies `buckets.entrySet()` values into a new list. The comment there already admits that the order follows HashMap iteration and not the cursor's sort order. Keys are album ID strings, so the result is effectively arbitrary and unrelated to what the user sees, which is the album name. It can also shift as the number of albums grows and the table resizes.

Within a bucket, items keep cursor order. The query sorts by `MediaStore.Audio.Media.DATA desc`, so tracks are listed in reverse path order. That is a storage detail, not something a person browsing songs expects.

There is also a loop at the end of `queryAudios`. It walks every bucket and fetches every `ImageItem` into `audioItem`, then does nothing with it. It looks like a post-processing step that was planned and never written. That is the natural place to put the ordering work, so that pass gets a real job.

My plan is to give `buckets` insertion order and fill it in the wanted order when a scan finishes. Then `getAudios` can stay as it is: it still iterates `buckets.entrySet()` and still returns a fresh `ArrayList` per call, and the order comes from the map. I keep the declared field type `HashMap<String, AudioBucket>` because the field is package-private and other code may name that type. The instance becomes a `LinkedHashMap`, which is a `HashMap`, so nothing that reads the field breaks.

I considered two alternatives. One is sorting the list inside `getAudios` on every call. That repeats the work each time even when `loaded` short-circuits the scan, and it leaves the map itself in hash order for any package code that reads it directly. The other is changing the SQL sort order to `ALBUM, TITLE`. That doesn't help the bucket order, because the map discards insertion order anyway. It also relies on the provider's own collation, which isn't guaranteed to match the user's locale. Sorting once at the end of the scan with a `java.text.Collator` handles both problems and keeps the query untouched.

For the tracks, the dead loop becomes a `Collections.sort(bucketValue.audioList, itemOrder)` per bucket. The item comparator compares `title` through the collator. `Collections.sort` is specified to be stable, so tracks whose titles compare equal keep the cursor's descending-path order. That gives a deterministic tie-break for free, and I don't need to compare paths explicitly. I have to fix the comment above the query, which currently says items within a bucket end up in descending path order. After this change that is only the tie-break order.

For the buckets, I copy `buckets.entrySet()` into a list and sort it with a bucket comparator. That comparator compares `bucketName` through the same collator. When names compare equal, it falls back to the album ID key. Two different album IDs can easily share a name, such as a generic unknown-album label, and without a fallback their relative order would depend on which album the cursor returned first. Album IDs from MediaStore are numeric strings, so I parse them with `Long.parseLong` and compare numerically, which gives "5" before "12". If parsing fails I fall back to `String.compareTo`. A null key goes last: `cursor.getString` can return null and `HashMap` accepts a null key, so the comparator must not dereference it.

Rebuilding the map needs some care. The sorted list holds entry objects that belong to `buckets`. Clearing the map and then reading those entries would depend on implementation details of how `clear` treats nodes. So I first copy the sorted entries into a temporary `LinkedHashMap`, then `clear()` the field's map and `putAll` the temporary one. This keeps the same map instance on the singleton, in case anything in the package holds a reference to it.

Null and blank names need a rule, because `Collator.compare` does not accept null. `bucket.bucketName` comes straight from the `ALBUM` column, and `item.title` from `TITLE`. Either can be null, or whitespace only on badly tagged files. A shared `compareNames` helper treats a null or trimmed-empty string as "missing". Missing sorts after any present value, and two missing values compare equal, so stability or the ID fallback decides between them. Present values are trimmed before collation, so leading spaces don't push a name to the top. The stored values themselves are not changed; callers still see exactly what the cursor returned.

I set the collator to `Collator.SECONDARY` strength. With that, "apple" and "Apple" compare equal and fall to the tie-break, while accented letters still sort distinctly. Case-only differences then don't split visually identical names apart in a surprising way. One collator is created per scan from `Collator.getInstance()`, which uses the default locale. The comparators capture it as a final parameter, which fits the file's pre-lambda anonymous-class style, and nothing shares a collator across threads.

Here is an example. Suppose a scan returns three rows: album ID 12 named "apple" with track "/m/z.mp3" titled "Song B", the same album with "/m/a.mp3" titled "Song A", and album ID 5 named "Zebra". Today the cursor yields z.mp3 before a.mp3, so the "apple" bucket holds [Song B, Song A], and which bucket comes first depends on how "12" and "5" hash. With the new ordering, `getAudios` returns the "apple" bucket first, because the collator puts it before "Zebra" regardless of case, and that bucket holds [Song A, Song B]. Add a fourth album, ID 7, with a null album name: today its position is arbitrary, afterwards it is always last. If two albums are both named "Zebra" with IDs 12 and 5, ID 5 comes first.

Everything else in the scan is unchanged. Counts, the duration formatting, `loaded` becoming true even for an empty cursor, and `getColumnIndexOrThrow` behaviour are all untouched. An empty result simply sorts an empty map. The header comment describes what callers get, so it gains a sentence about the ordering. The `buckets` field doc says insertion order is now the display order. The comment in `getAudios` about HashMap iteration becomes false and is rewritten. New imports are `Collator`, `Collections`, `Comparator` and `LinkedHashMap`, all standard library.

Callers will notice two things: a different order of buckets in the returned list, and a different order of items within each `audioList`. That is exactly what the task asks for. Nothing is added or dropped.

A test with a fake content resolver should pin down several cases: bucket order by name with mixed case; null and blank names placed last; equal names ordered by numeric album ID; null album ID placed last; items ordered by title; equal titles keeping descending-path order; and the same order again after `getAudios(true)`, which also shows that a rescan still clears and rebuilds without duplicating items.

@@ -4,7 +4,8 @@
  * attachContext must be called first so the ContentResolver exists. getAudios then runs
  * queryAudios on the first call or when force is true, and otherwise reuses the buckets from the
  * previous scan. The bucket map lives on the single instance, but each call returns a fresh list
- * of its values.
+ * of its values. Buckets come back ordered by album name and the items inside each bucket by
+ * title, using the default locale's collation, with missing or blank names placed last.
  */
 package com.sybetor.welink.setting.media;
 
@@ -16,9 +17,13 @@
 import com.sybetor.welink.setting.dodate.AudioBucket;
 import com.sybetor.welink.setting.dodate.ImageItem;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,10 @@
 	private ContentResolver resolver;
 	private static AudioScanner instance;
 	/**
-	 * Buckets persist across calls and are rebuilt on each rescan.
-	 */
-	HashMap<String, AudioBucket>buckets=new HashMap<String, AudioBucket>();
+	 * Buckets persist across calls and are rebuilt on each rescan. Insertion order is the display
+	 * order: at the end of a scan the map is refilled sorted by album name.
+	 */
+	HashMap<String, AudioBucket>buckets=new LinkedHashMap<String, AudioBucket>();
 	AudioBucket lastBucket;
 	/**
 	 * Set true only after a full scan completes; getAudios uses it to skip rescanning.
@@ -59,7 +65,8 @@
 		if(force||(!force&&!loaded)){
 			queryAudios();
 		}
-		// The list order follows HashMap iteration, not the cursor's sort order.
+		// The list order follows the map's insertion order, which queryAudios sets to album name
+		// order with unnamed albums last.
 		List<AudioBucket>bucketList=new ArrayList<AudioBucket>();
 		for(Map.Entry<String, AudioBucket> item:buckets.entrySet()){
 			bucketList.add(item.getValue());
@@ -71,8 +78,8 @@
 		// Cleared first so a forced rescan does not add counts and items on top of the previous
 		// scan.
 		buckets.clear();
-		// Rows are sorted by file path descending, so items within a bucket are in descending path
-		// order.
+		// Rows are sorted by file path descending. Items are re-sorted by title once the scan is
+		// done, and items with equal titles keep this descending path order.
 		Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, 
 				null, MediaStore.Audio.Media.DATA+" desc");
 		// An empty result skips straight to close, leaving no buckets while loaded still becomes
@@ -130,15 +137,83 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		
+		Collator collator=Collator.getInstance();
+		// Case-only differences compare equal and fall through to the tie-break.
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<ImageItem> itemOrder=itemComparator(collator);
 	
 		for(Map.Entry<String, AudioBucket> item:buckets.entrySet()){
 			AudioBucket bucketValue= item.getValue();
-			for (int i = 0; i < bucketValue.audioList.size(); i++) {
-				ImageItem audioItem = bucketValue.audioList.get(i);
-				
+			Collections.sort(bucketValue.audioList, itemOrder);
+		}
+		// Refill the map in album name order so that iteration, and therefore getAudios, follows it.
+		List<Map.Entry<String, AudioBucket>> entries=
+				new ArrayList<Map.Entry<String, AudioBucket>>(buckets.entrySet());
+		Collections.sort(entries, bucketComparator(collator));
+		LinkedHashMap<String, AudioBucket> sorted=new LinkedHashMap<String, AudioBucket>();
+		for(Map.Entry<String, AudioBucket> entry:entries){
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		buckets.clear();
+		buckets.putAll(sorted);
+		loaded=true;
+	}
+	
+	/**
+	 * Orders items by title with the collator, missing or blank titles last. Titles that compare
+	 * equal keep their cursor order, since Collections.sort is stable.
+	 */
+	private static Comparator<ImageItem> itemComparator(final Collator collator){
+		return new Comparator<ImageItem>(){
+			@Override
+			public int compare(ImageItem a, ImageItem b){
+				return compareNames(collator, a.title, b.title);
 			}
-		}
-		loaded=true;
+		};
+	}
+	
+	/**
+	 * Orders buckets by album name with missing or blank names last; equal names fall back to the
+	 * album ID so the order never depends on hashing.
+	 */
+	private static Comparator<Map.Entry<String, AudioBucket>> bucketComparator(final Collator collator){
+		return new Comparator<Map.Entry<String, AudioBucket>>(){
+			@Override
+			public int compare(Map.Entry<String, AudioBucket> a, Map.Entry<String, AudioBucket> b){
+				int byName=compareNames(collator, a.getValue().bucketName, b.getValue().bucketName);
+				if(byName!=0){
+					return byName;
+				}
+				return compareIds(a.getKey(), b.getKey());
+			}
+		};
+	}
+	
+	private static int compareNames(Collator collator, String a, String b){
+		boolean aMissing=a==null||a.trim().length()==0;
+		boolean bMissing=b==null||b.trim().length()==0;
+		if(aMissing||bMissing){
+			return aMissing==bMissing?0:(aMissing?1:-1);
+		}
+		return collator.compare(a.trim(), b.trim());
+	}
+	
+	/**
+	 * Album IDs are compared numerically when both parse as numbers, otherwise as strings; a null
+	 * ID sorts last.
+	 */
+	private static int compareIds(String a, String b){
+		if(a==null||b==null){
+			return a==null?(b==null?0:1):-1;
+		}
+		try{
+			long left=Long.parseLong(a);
+			long right=Long.parseLong(b);
+			return left<right?-1:(left>right?1:0);
+		}catch(NumberFormatException e){
+			return a.compareTo(b);
+		}
 	}
 	
 }
